Screens that host the short-video controller cannot keep its full-screen button hidden, because the button comes back whenever the controls are arranged for a non-fullscreen play mode. Hosts with no full-screen playback need a setting that keeps it hidden. By default nothing should change.

The visibility of screenModeView depends only on the play mode. showViewByPlayMode calls showSmallView for every mode other than PlayMode.FULLSCREEN, and showSmallView sets the button to View.VISIBLE unconditionally. showScreenMode does the same when it is called directly. A host could call showLargeView to hide the button, but the next showViewByPlayMode outside fullscreen would show it again. The controller has to remember the host's choice.

I add a public Boolean property, isFullScreenButtonEnabled, which defaults to true, and let both methods that show the button consult it. Testing it only in showViewByPlayMode would be shorter, but direct calls to showSmallView or showScreenMode would then still reveal the button. showLargeView needs no change, because hiding is right whatever the setting is. The comment in showViewByPlayMode says that every other mode shows the button, so it has to mention the setting too.

The setter calls showViewByPlayMode so that a change takes effect at once instead of at the next mode switch. Turning the setting back on during fullscreen therefore leaves the button hidden. Assigning the value it already has does nothing, so a host that repeats true does not alter the current visibility. That matters because a list adapter obtains this controller from its player, and it would probably assign the setting on every bind. If views are recycled there, each bind should assign it explicitly, since the value stays with the controller.

With the setting false and a play mode other than FULLSCREEN, showViewByPlayMode gives View.VISIBLE under the present lines and View.GONE under the new ones. With the default true, it gives View.VISIBLE in both cases. A test should pin down those two results, check that showScreenMode also leaves the button gone while the setting is false, and check that switching from false to true shows it outside fullscreen but not in fullscreen.

@@ -161,8 +161,21 @@
         }
     }
 
+    /**
+     * Whether the full-screen button may be shown. While false it stays hidden in every play mode;
+     * a change is applied at once for the current play mode.
+     */
+    var isFullScreenButtonEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showViewByPlayMode()
+        }
+
     fun showScreenMode() {
-        screenModeView?.visibility = View.VISIBLE
+        screenModeView?.visibility = if (isFullScreenButtonEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -482,7 +495,8 @@
     }
 
     fun showViewByPlayMode() {
-        // Any mode other than FULLSCREEN shows the full-screen button; fullscreen hides it.
+        // Any mode other than FULLSCREEN shows the full-screen button, provided that
+        // isFullScreenButtonEnabled is true; fullscreen hides it.
         if (playMode !== PlayMode.FULLSCREEN) {
             showSmallView()
         } else {
@@ -498,7 +512,7 @@
 
     fun showSmallView() {
         screenModeView?.let {
-            it.setVisibility(View.VISIBLE)
+            it.setVisibility(if (isFullScreenButtonEnabled) View.VISIBLE else View.GONE)
         }
     }
 
